The price sort popup works, but it is harder to read and change than it should be. The two sort entries are built by repeating the same four steps. The row height and the six-row cap are bare numbers inside the constructor. The row view does creation and binding in one block, and it reads its entries from the popup's list while it counts rows from the adapter's own list. I want this tidied into one clear path with no duplicated steps. Nothing may change in what the popup shows, how tall it is, or what a click reports.

The popup does four things that belong together. It builds its entries in the Builder, sizes the window from the entry count, renders each row through MoreAdapter, and reports clicks through setItemListener. Each of these works today. The trouble is how they are written: the same steps repeat, the numbers have no names, and the row rendering takes its data from two places. I want one pass that leaves the behaviour exactly as it is and makes the class easy to follow.

Start with the Builder. create makes a PriceMoreEntity, sets its name, sets its type and appends it to dataList. Then it reuses the same local variable and does all four steps again for the second entry. Only the label and the type differ, and the types 1 and 2 appear as bare literals. A private helper in the Builder that takes a name and a type and appends one entity removes the copy. create then reads as two calls and a return this. Because create still appends to the same dataList in the same order, calling it twice still lists four rows, so the Javadoc on create stays true.

For the types, I give the two values names on the popup class: ascending for 1 and descending for 2. I make them public because callers receive a PriceMoreEntity in onItemClick and probably switch on getType() with the same literals. A named value gives them something to compare against. Their values stay 1 and 2. The class header already describes ascending as type 1 and descending as type 2, so nothing a caller relies on moves.

The constructor decides the height inline. With six or more entries it sets Util.dipToPx(context, 44.0F) * 6; otherwise it sets WRAP_CONTENT. The 44 is a row height in dp and the 6 is a row cap, but neither is named, and the comment above has to explain them. I name both as private constants and move the decision into a small static method that takes the context and the row count and returns the height. The constructor then makes a single setHeight call. Since setHeight already receives the int product today, dipToPx returns an int, so returning that product from an int method compiles as before.

I keep the comparison at >= and the cap at six rows. A list of two entries, which is what create produces, still gets WRAP_CONTENT: two is not at least six. A list of seven entries still gets dipToPx(context, 44.0F) multiplied by six, the same value as now. A list of exactly six also still takes the capped branch, as it does today. The comment that explained the numbers moves onto the helper, so it describes the code that now carries the logic.

I considered clamping the height with Math.min over the row count instead. That would change the result for short lists from WRAP_CONTENT to a fixed pixel height, and the task rules out any change in height. So the two branches stay.

setItemListener copies its parameter into a final local called fListener only so the anonymous listener can capture it. Declaring the parameter final does the same job with one name instead of two. The body still checks for a null listener and a null moreList before calling onItemClick(i, moreList.get(i)). A null listener or a null list still makes clicks do nothing, and a new call still replaces the previous OnItemClickListener on the list view. The Javadoc above the method stays accurate.

getView is where the structure matters most. On a fresh row it creates a ViewHolder, inflates item_more, looks up the three views and tags the row. On a recycled row it reads the holder back. Then it binds. It fetches the entity with moreList.get(position), which is the popup's field. It hides the divider by comparing position against dataList.size() - 1, which is the adapter's own list from MyBaseAdapter. Those two are the same list reference today, because the constructor passes list into both. Still, the adapter should not need to reach out to the enclosing popup for data it already holds. I read the entity from dataList as well, so the adapter depends only on what it was given. MyBaseAdapter is parameterised with PriceMoreEntity and probably stores that list as List<T>; its existing use of dataList.size() in this method shows the field is reachable here.

I split getView into two steps. The first creates a row: inflate, look up the views, tag the holder. The second binds the holder for a position. getView itself becomes three statements. Create a row if convertView is null, read the holder from the tag, and bind. The holder is now always read from the tag, even for a row that was just created. That is the same object, so nothing changes, and the existing comment about the ViewHolder tag still describes it.

The icon slot is hidden with setVisibility(View.GONE) on every bind today. Nothing ever makes it visible again, and recycled rows only come from this adapter. So I hide it once, when the row is created, and move the comment explaining the hidden icon there. A recycled row keeps its icon GONE because no code path changes it. The divider, by contrast, depends on the position, so it stays in the bind step along with the text.

Two worked examples show the binding is unchanged. With the two entries from create, position 0 gets a visible bottomLine and the text 价格从低到高. Position 1 satisfies dataList.size() - 1 == 1, so its bottomLine is GONE and its text is 价格从高到低. Both rows have a GONE icon. Those are exactly the values the current getView produces.

mContext in the new row-creation method resolves the same way it did inside getView, because both are members of MoreAdapter, so the inflate call keeps using whichever context it uses now. Nothing outside the class needs to change. The public types, the constructor, Builder.create, Builder.builder, setItemListener, MoreAdapter and its ViewHolder all keep their signatures. The only new public surface is the two type constants, which are purely additive.

A test should pin the things the tidy-up must not move. Builder.create() followed by builder() should yield two entries, in order, with types 1 and 2 and the two labels. Calling create twice should yield four entries. The height should be WRAP_CONTENT for two entries and six row heights for six or seven. In the rendered rows, only the last divider should be hidden and every icon should be GONE. A click on position 1 with a listener set should deliver position 1 and the descending entity. A click with a null listener should do nothing.

@@ -31,6 +31,16 @@
 
     private List<PriceMoreEntity> moreList;
 
+    /** Sort type of the entry that lists prices from low to high. */
+    public static final int TYPE_PRICE_ASC = 1;
+    /** Sort type of the entry that lists prices from high to low. */
+    public static final int TYPE_PRICE_DESC = 2;
+
+    /** Height of one row, in dp. */
+    private static final float ROW_HEIGHT_DP = 44.0F;
+    /** Number of rows after which the window stops growing. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public PricePopWindow(Context context, List<PriceMoreEntity> list) {
         super(context);
         this.moreList = list;
@@ -38,13 +48,7 @@
         mLayout = (ViewGroup) View.inflate(context, R.layout.popup_more, null);
         setContentView(mLayout);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Six or more entries cap the height at six 44 dp rows; the two entries from create stay
-        // under that limit, so the window wraps its content.
-        if (list.size() >= 6) {
-            setHeight(Util.dipToPx(context, 44.0F) * 6);
-        } else {
-            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        setHeight(computeHeight(context, list.size()));
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         setOutsideTouchable(true);
@@ -55,16 +59,26 @@
     }
 
     /**
+     * MAX_VISIBLE_ROWS or more entries cap the height at that many ROW_HEIGHT_DP rows; the two
+     * entries from create stay under that limit, so the window wraps its content.
+     */
+    private static int computeHeight(Context context, int rowCount) {
+        if (rowCount >= MAX_VISIBLE_ROWS) {
+            return Util.dipToPx(context, ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * A new call replaces the previous listener; with a null listener or a null list, clicks do
      * nothing.
      */
-    public void setItemListener(OnMorePopWindowItemClickListener listener) {
-        final OnMorePopWindowItemClickListener fListener = listener;
+    public void setItemListener(final OnMorePopWindowItemClickListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (fListener != null && moreList != null) {
-                    fListener.onItemClick(i, moreList.get(i));
+                if (listener != null && moreList != null) {
+                    listener.onItemClick(i, moreList.get(i));
                 }
             }
         });
@@ -84,16 +98,16 @@
          * Each call appends both sort entries, so calling it twice lists four rows.
          */
         public Builder create() {
+            addEntry("价格从低到高", TYPE_PRICE_ASC);
+            addEntry("价格从高到低", TYPE_PRICE_DESC);
+            return this;
+        }
+
+        private void addEntry(String name, int type) {
             PriceMoreEntity moreEntity = new PriceMoreEntity();
-            moreEntity.setName("价格从低到高");
-            moreEntity.setType(1);
+            moreEntity.setName(name);
+            moreEntity.setType(type);
             dataList.add(moreEntity);
-
-            moreEntity = new PriceMoreEntity();
-            moreEntity.setName("价格从高到低");
-            moreEntity.setType(2);
-            dataList.add(moreEntity);
-            return this;
         }
 
         public PricePopWindow builder() {
@@ -111,26 +125,33 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row caches its child views in a ViewHolder tag, and a recycled row reads them
             // back from the tag.
-            ViewHolder holder = null;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(mContext, R.layout.item_more, null);
-                holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-                holder.tvText = (TextView) convertView.findViewById(R.id.tvText);
-                holder.bottomLine = convertView.findViewById(R.id.bottomLine);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow();
             }
-            PriceMoreEntity entity = moreList.get(position);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            bindRow(holder, position);
+            return convertView;
+        }
+
+        private View createRow() {
+            View row = View.inflate(mContext, R.layout.item_more, null);
+            ViewHolder holder = new ViewHolder();
+            holder.ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+            holder.tvText = (TextView) row.findViewById(R.id.tvText);
+            holder.bottomLine = row.findViewById(R.id.bottomLine);
+            // The shared row layout has an icon slot, which is hidden once here so these rows show
+            // text only.
+            holder.ivIcon.setVisibility(View.GONE);
+            row.setTag(holder);
+            return row;
+        }
+
+        private void bindRow(ViewHolder holder, int position) {
+            PriceMoreEntity entity = dataList.get(position);
             // Only the last row's divider is hidden, so with the two entries from create, position
             // 1 has no line.
             holder.bottomLine.setVisibility(dataList.size() - 1 == position ? View.GONE : View.VISIBLE);
-            // The shared row layout has an icon slot, which is hidden here so these rows show text
-            // only.
-            holder.ivIcon.setVisibility(View.GONE);
             holder.tvText.setText(entity.getName());
-            return convertView;
         }
 
         public class ViewHolder {
